Chapter saves can be lost without any error. A batch insert caches the key of every chapter it tried to write, even one the database rejected. The cache also keeps keys whose rows were removed behind the data access object's back. Once a stale key is cached, every later save of that chapter goes to the update path. The update matches no row, nothing is written, and this lasts until a delete reloads the cache or the app restarts. A save through saveChapter or saveChapters should always end with the chapter stored.

Routing in this class depends entirely on the in-memory key list. saveChapter and saveChapters check whether "bookId_contentId" is cached. If it is, they call an update. If not, they call an insert. The comment on the key cache already warns that the cache must match the table or saves go to the wrong path. Two things in the current code let it drift in the dangerous direction, where a key is cached but its row is missing.

The first is insertChapters. It ignores the row id that db.insert returns. After setTransactionSuccessful it caches the key of every bean in the list. On Android, db.insert does not throw when SQLite rejects a row. It logs and returns -1, and the transaction carries on. So a rejected row is never written but its key is cached anyway. insertChapter, the single-row form, already checks for -1 and only caches on success. The batch form is the odd one out, and its own comment admits it.

The second is that nothing in the update path notices a miss. updateChapter returns the changed-row count, but saveChapter throws it away. updateChapters calls db.update and ignores the count completely. So a stale key turns every save of that chapter into a no-op.

Here is an example under the present lines. A batch of chapters for book "12" is inserted and the row for content "305" is rejected, so db.insert returns -1 for it. The key "12_305" is still cached. Later the reader fetches chapter 305 and saveChapter is called with its body. The key is found, so updateChapter runs with WHERE book_id='12' and content_id='305'. It returns 0, and the chapter body is gone. With the fix, insertChapters caches only keys whose insert returned a row id, so "12_305" is never cached. Even if a stale key arises some other way, such as rows deleted by code outside this class, the update that returns 0 is followed by an insert, and the chapter is stored.

For the batch path, updateChapters needs to report which beans matched nothing. Changing its public return type is awkward, so I keep updateChapters as a void method with the same documented behaviour. It delegates to a private method that does the same work and returns the beans whose db.update count was 0. If the transaction throws, that method clears the list before returning. The batch rolls back, so none of its updates happened, and any inserts tried now against a database that just failed would only make things worse. saveChapters then passes the misses to insertChapters as a further transaction after the updates. Those inserts go through the corrected insertChapters, so only rows that really land are cached again.

I thought about fixing this by removing the stale key from the cache before inserting, or by reloading the whole cache with loadContentKeys. Reloading means a full table scan on every save, which is what the delete methods already pay for and what the cache exists to avoid. Removing the key first makes things worse if the insert also fails. The next save would route to insert and could duplicate a row that still exists, if the update failed for a transient reason. So I leave the key in place. A successful fallback insert adds the key a second time. That is harmless, because the cache is only ever used through contains, and the duplicate disappears at the next reload. A failed fallback leaves the key cached, so the next save tries update and then insert again, which heals itself.

In saveChapter I allow the fallback only when book_id and content_id are both non-empty. updateChapter returns 0 on early exit for a blank book_id, and also when it throws. A null content_id is passed as a bind argument, so the update throws and also reports 0, but insert would happily write a row with a null content_id. Without the guard, such a bean would gain a new row on every save. In the batch path the same null makes the whole transaction throw, so the cleared miss list already covers it.

Some behaviour stays the same. The comment about a list holding the same chapter twice still holds, because the split is still made against the cache as it stood before the call. Updates still overwrite only non-empty fields. is_buy is still only written when it is 1. The public signatures of updateChapters, insertChapters, saveChapter and saveChapters do not change, so the tasks that call saveChapter, saveChapters and insertChapters compile and behave as before, except that stale-key saves now land. SQLite counts a row as changed when it matches the WHERE clause even if its values are identical. So an update that rewrites the same data still returns 1 and does not trigger a spurious insert.

Tests should pin down three things. First, a chapter whose key is cached but whose row was deleted directly in the database exists after saveChapter, and it exists after saveChapters too. Second, a normal re-save of an existing chapter still yields exactly one row, with the non-empty fields updated. Third, after insertChapters where one row is rejected, a later saveChapter for that chapter stores it. getChapter on the book and content id is enough to check the first and third cases.

@@ -58,10 +58,17 @@
         if (chapterBean == null) {
             return;
         }
-        // The cache lookup replaces a database query. A cached key means a row exists and only its
-        // non-empty fields are overwritten, while a new key gets a full insert.
+        // The cache lookup replaces a database query. A cached key is tried as an update that
+        // overwrites only non-empty fields, while a new key gets a full insert. When the update
+        // changes no row the cached key was stale, so the chapter is inserted instead. Chapters
+        // with a blank id get no such fallback, since their update can fail outright rather
+        // than miss, and inserting them would add a row on every save.
         if (contentKeys.contains(chapterBean.book_id + "_" + chapterBean.content_id)) {
-            updateChapter(chapterBean, chapterBean.book_id);
+            if (updateChapter(chapterBean, chapterBean.book_id) == 0
+                    && chapterBean.book_id != null && !chapterBean.book_id.equals("")
+                    && chapterBean.content_id != null && !chapterBean.content_id.equals("")) {
+                insertChapter(chapterBean);
+            }
         } else {
             insertChapter(chapterBean);
         }
@@ -87,7 +94,10 @@
             }
         }
         insertChapters(insertData);
-        updateChapters(updateData);
+        // A cached key can outlive its row, and such an update changes nothing. Those chapters
+        // are inserted in a further transaction so they are not silently lost.
+        List<KSChapterBean> missedData = updateChaptersReportingMisses(updateData);
+        insertChapters(missedData);
     }
 
 
@@ -105,6 +115,7 @@
             db = DbConnectionManager.getInstance()
                     .openDatabase(false);
             Log.d("KSBookDBCenter", "ContentDAO insertChapterList");
+            List<String> insertedKeys = new LinkedList<String>();
             // The transaction stays open across the loop and ends in the finally block. It commits
             // only if setTransactionSuccessful was reached.
             db.beginTransaction();
@@ -125,15 +136,16 @@
                 cv.put("last_chapter", chapterBean.last_chapter);
                 cv.put("next_chapter", chapterBean.next_chapter);
                 cv.put("is_buy", chapterBean.is_buy);
-                // The row id returned by insert is not checked here, unlike in insertChapter.
-                db.insert("table_content", null, cv);
+                // As in insertChapter, a key is kept only when insert returns a row id. A row it
+                // rejects stays uncached, so its next save is routed to insert again.
+                if (db.insert("table_content", null, cv) != -1) {
+                    insertedKeys.add(chapterBean.book_id + "_" + chapterBean.content_id);
+                }
             }
             db.setTransactionSuccessful();
             // Keys are cached only after the transaction is marked successful. An exception in the
             // loop skips this, so the cache gains nothing for a batch that rolls back.
-            for (KSChapterBean chapterBean : chapterList) {
-                contentKeys.add(chapterBean.book_id + "_" + chapterBean.content_id);
-            }
+            contentKeys.addAll(insertedKeys);
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         } finally {
@@ -147,8 +159,17 @@
      * book_id and content_id, and rows that match nothing are passed over without error.
      */
     public void updateChapters(List<KSChapterBean> chapterList) {
+        updateChaptersReportingMisses(chapterList);
+    }
+
+    /**
+     * Does the work of updateChapters and returns the beans whose update matched no row, so a
+     * caller can insert them. The list is empty when the batch fails and rolls back.
+     */
+    private List<KSChapterBean> updateChaptersReportingMisses(List<KSChapterBean> chapterList) {
+        List<KSChapterBean> missed = new LinkedList<KSChapterBean>();
         if (chapterList == null || chapterList.size() == 0) {
-            return;
+            return missed;
         }
 
         SQLiteDatabase db = null;
@@ -209,17 +230,25 @@
                 if (chapterBean.is_buy == 1) {
                     cv.put("is_buy", chapterBean.is_buy);
                 }
-                db.update("table_content", cv, "book_id=? and content_id=?",
-                        new String[]{chapterBean.book_id, chapterBean.content_id});
+                // A zero count means no row carries this pair, so the bean is reported back
+                // instead of being dropped.
+                if (db.update("table_content", cv, "book_id=? and content_id=?",
+                        new String[]{chapterBean.book_id, chapterBean.content_id}) == 0) {
+                    missed.add(chapterBean);
+                }
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("TAG", e.toString());
+            // The transaction rolls back, so no bean is reported and none is inserted in its
+            // place.
+            missed.clear();
         } finally {
             db.endTransaction();
             DbConnectionManager.getInstance().closeDatabase(db);
         }
+        return missed;
     }
 
     /**
